The price trend screen can end up showing data for a different level than the one in use. Every time the screen resumes, the level filter is put back to the first one the server lists, so a level chosen earlier is lost. A slow chart or up/down count answer for a previous level or date can also land after a newer one and replace it.

A level that is still offered under a named category should survive a resume, with the category details following it. Late answers for an outdated selection should be ignored. Otherwise the first level remains the default.

The screen promises one thing: the chart and the up/down counts belong to the level and date in use. The present code breaks that promise in two ways. One is the level map answer, which rewrites goodLevel unconditionally. The other is the trend callbacks, which hand whatever arrives to the view without asking what it was requested for. Both produce the same symptom, a trend that does not match the selection, so I treat them as one piece of work.

The first cause sits in getDefaultLevel(). On success it walks the map, takes the first non-blank key, and if that key's list is non-empty it assigns the first element's goodsLevel to defaultGoodLevel and then to goodLevel. Nothing looks at what goodLevel held before. Because resume() calls getDefaultLevel() each time, coming back to the screen is enough to lose a choice made through setGoodLevel().

A concrete case: the map is {"A": [L1, L2]} and goodLevel is L2 when the screen resumes. Today refreshData() first requests the trend for L2, then the map arrives, goodLevel becomes L1, the view is told "A" and L1, and a second refresh loads L1. With the new lines the map is searched for L2, it is found under "A", goodLevel stays L2, and both the view call and the second refresh carry L2.

The second cause is visible in that same sequence. Two chart requests are in flight, one per refresh, and nothing orders their answers. If the L1 answer comes back first and the L2 answer later, the later one is drawn while goodLevel says L1. The count request has the same shape. A quick change of dateSelect does it as well, since each refresh starts its own requests and both onSuccess methods pass the body straight to the view.

The simplest idea for the first problem is to call getDefaultLevel() only while goodLevel is empty. I don't want that, because then a level the server has stopped offering would never be replaced, and the category fields would never be refreshed from the map. Checking the current level against the fresh map gives both results: a valid choice is kept, and an outdated one falls back to the first level as it does now.

When the level is kept, the three default fields have to follow it. Their getters are public, and setDefaultLevel() on the view receives defaultCategoryName together with goodLevel. If "A" holds L1 and "B" holds L3, and L3 is in use, reporting "A" with L3 would be a pair the server never offered. So the kept path points defaultCategoryName, defaultSubLevels and defaultGoodLevel at the entry that actually holds the level.

The same goodsLevel could stand under two keys. A plain walk would then jump to the first of them even if the level had been taken from the second. I therefore try the category already in defaultCategoryName first and only then go through the map. This depends on whoever changes the level also setting the category, which the public setter suggests but which still has to be checked in the view. If it does not happen, the level is still right and only the category may be the other valid one.

Blank keys stay excluded on both paths. The present loop skips them when choosing a default, and accepting one for a kept level would send a blank category name to the view. The odd rule about an empty list also stays: if the first non-blank key has no levels, the category fields are set, goodLevel is left alone and no refresh follows. That rule now only applies once the current level has not been found anywhere.

For late answers I record what each refresh was started with: fid, dateSelect and goodLevel. refreshData() builds that selection once, remembers it as the latest and hands it to both trend requests. Each callback compares its own selection with the latest one and returns early when they differ. The requests read their arguments from the selection too, so what is compared is exactly what was asked for.

A running counter would be shorter, but it is too strict here. resume() normally produces two refreshes, and when the level is kept both ask for the same thing. A counter would throw away the first answer although it is perfectly valid, and if the second request failed nothing would be drawn. Comparing values accepts either answer. I also compare with the last refresh and not with the live fields, so a setter called without a refresh does not cause a good answer to be discarded; setters keep affecting only the next refresh.

The selection is recorded even when goodLevel is empty and no trend request goes out. If a level is cleared and the screen is refreshed, an answer still under way for the old level no longer matches and is dropped. The goods info request needs none of this, since its call in refreshData() takes neither level nor date, and I leave it as it is.

I keep the refresh after the map arrives even when the level did not change. It looks redundant after resume(), but getDefaultLevel() is public, and a caller that uses it on its own gets a refresh today whenever the map yields a level. Skipping it would save a request at the price of a quiet change in that contract. The injected constructor, which the generated factory calls with a CoreCloudDs, is also untouched, as are all public signatures.

One limit remains. If the request for a new selection fails, the callback does nothing, so the earlier trend probably stays on screen. Blanking it would be a separate decision about how failures look, and it would also wipe a valid chart after a brief network problem, so I don't fold it in here. The empty-data message for a null chart body or an empty count list still appears, but only for an answer that matches the latest refresh.

Tests should use a fake data source whose answers are released by hand. With {"A": [L1, L2]} and L2 in use, the view must receive "A" and L2; with no level set or with an unknown one it must receive "A" and L1. With {"A": [L1], "B": [L1]} and "B" as the current category, "B" must be kept. For ordering, refresh with L1, then with L2, release L2 before L1, and check that the view gets only the L2 chart and counts. Finally, two refreshes with equal values should both be allowed to draw.

@@ -2,9 +2,11 @@
  * Drives the price detail trend screen: it loads factory goods info, a historical price chart and
  * up/down counts from CoreCloudDs and hands each result body to the view. Callers set fid,
  * industry and dateSelect before resume(). resume() first requests the level map; when that map
- * yields a first sub-level, its goodsLevel becomes goodLevel and refreshData() runs again.
- * refreshData() always requests the goods info, but the chart and count requests go out only while
- * goodLevel is non-empty, so an early pass may fetch the info alone.
+ * still offers the current goodLevel it is kept, otherwise the first sub-level's goodsLevel
+ * becomes goodLevel, and refreshData() runs again. refreshData() always requests the goods info,
+ * but the chart and count requests go out only while goodLevel is non-empty, so an early pass may
+ * fetch the info alone. Chart and count answers reach the view only if they belong to the
+ * selection of the latest refresh.
  */
 package com.xd.xunxun.view.findprice.presenter;
 
@@ -21,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,18 +45,50 @@
     private String dateSelect;
     /**
      * Current level filter. While it is null or empty, refreshData() skips the chart and count
-     * requests, and getDefaultLevel() overwrites it with the first sub-level's goodsLevel.
+     * requests. getDefaultLevel() keeps it while the level map offers it under a non-blank key,
+     * and otherwise overwrites it with the first sub-level's goodsLevel.
      */
     private String goodLevel;
     /**
      * This field and the next two are filled by their setters, or by getDefaultLevel() from the
-     * first non-blank key of the level map and that key's list.
+     * level map: from the key whose list holds the kept goodLevel, or else from the first
+     * non-blank key and that key's list.
      */
     private String defaultCategoryName;
     private List<OtherLevelsResultEntity.OhhterLevelEntity> defaultSubLevels;
     private String defaultGoodLevel;
 
     private CoreCloudDs coreCloudDs;
+
+    /**
+     * What the latest refreshData() was started with; chart and count answers for any other
+     * selection are dropped.
+     */
+    private TrendSelection latestSelection;
+
+    /**
+     * The values one refresh sends with its chart and count requests.
+     */
+    private static class TrendSelection {
+        private final String fid;
+        private final String dateSelect;
+        private final String goodLevel;
+
+        TrendSelection(String fid, String dateSelect, String goodLevel) {
+            this.fid = fid;
+            this.dateSelect = dateSelect;
+            this.goodLevel = goodLevel;
+        }
+
+        /**
+         * Compares by value, so two refreshes with the same selection may both show their answers.
+         */
+        boolean isSameAs(TrendSelection other) {
+            return StringUtils.equals(fid, other.fid)
+                    && StringUtils.equals(dateSelect, other.dateSelect)
+                    && StringUtils.equals(goodLevel, other.goodLevel);
+        }
+    }
 
     public String getFid() {
         return fid;
@@ -132,9 +165,13 @@
     public void refreshData() {
         super.refreshData();
         getFactoryGoodsInfo();
+        // Recorded even when no trend request follows, so that answers still under way for the
+        // previous selection are dropped in that case too.
+        TrendSelection selection = new TrendSelection(fid, dateSelect, goodLevel);
+        latestSelection = selection;
         if (!TextUtils.isEmpty(goodLevel)) {
-            getPriceTrendChart();
-            getFactoryHistoryGoodsUpAndDownCount();
+            getPriceTrendChart(selection);
+            getFactoryHistoryGoodsUpAndDownCount(selection);
         }
     }
 
@@ -142,8 +179,8 @@
     public void resume() {
         super.resume();
         // The level request completes asynchronously, so the refreshData() below runs with the
-        // goodLevel set now; once the default level arrives, refreshData() runs a second time with
-        // it.
+        // goodLevel set now; once the level map arrives, refreshData() runs a second time with the
+        // level that was kept or picked from it.
         getDefaultLevel();
         Log.d("zyp", "price detail trend resume !");
         refreshData();
@@ -173,12 +210,15 @@
         }));
     }
 
-    private void getPriceTrendChart() {
-        // fid, dateSelect and goodLevel are read when the request is built, so setters called
+    private void getPriceTrendChart(final TrendSelection selection) {
+        // The arguments come from the selection the refresh was started with, so setters called
         // later only affect the next refresh.
-        this.coreCloudDs.getFactoryHistoryGoodsPriceforChart(fid, dateSelect, goodLevel).subscribe(new LoadDataPresenter.ApiCallbackSubscriber(new NetCallBack<FactoryHistoryGoodsPriceforChartResultEntity>() {
+        this.coreCloudDs.getFactoryHistoryGoodsPriceforChart(selection.fid, selection.dateSelect, selection.goodLevel).subscribe(new LoadDataPresenter.ApiCallbackSubscriber(new NetCallBack<FactoryHistoryGoodsPriceforChartResultEntity>() {
             @Override
             protected void onSuccess(FactoryHistoryGoodsPriceforChartResultEntity o) {
+                // A later refresh asked for another level or date; its own answer fills the chart.
+                if (!selection.isSameAs(latestSelection))
+                    return;
                 FactoryHistoryGoodsPriceforChartResultEntity.FactoryHistoryGoodsPriceforChartBody body = o.getBody();
                 // A null body makes the view show the empty-data message "暂无数据".
                 if (body == null) {
@@ -195,6 +235,10 @@
         }));
     }
 
+    /**
+     * Requests the level map and settles goodLevel from it: the current level if the map still
+     * offers it, the first sub-level otherwise. The view is then told and data is reloaded.
+     */
     public void getDefaultLevel() {
         // Subscribes with ApiCallbackNOLoadSubscriber, not the ApiCallbackSubscriber the other
         // requests in this class use.
@@ -203,29 +247,10 @@
             protected void onSuccess(OtherLevelsResultEntity o) {
                 Map<String, List<OtherLevelsResultEntity.OhhterLevelEntity>> body = o.getBody();
 
-                // Entries are visited in the map's own iteration order, and the first one with a
-                // non-blank key is used; an empty map changes nothing.
-                if (!body.isEmpty()) {
-                    Set<Map.Entry<String, List<OtherLevelsResultEntity.OhhterLevelEntity>>> entries = body.entrySet();
-                    for (Map.Entry<String, List<OtherLevelsResultEntity.OhhterLevelEntity>> node : entries) {
-                        String key = node.getKey();
-                        if (StringUtils.isNotBlank(key)) {
-                            defaultCategoryName = key;
-                            defaultSubLevels = node.getValue();
-                            // Example: for {" ": [..], "A": [L1, L2]}, the blank key is skipped,
-                            // defaultCategoryName becomes "A", and goodLevel becomes L1's
-                            // goodsLevel before the view is told and data is reloaded.
-                            if (CollectionUtils.isNotEmpty(defaultSubLevels)) {
-                                defaultGoodLevel = defaultSubLevels.get(0).getGoodsLevel();
-                                goodLevel = defaultGoodLevel;
-                                view.setDefaultLevel(defaultCategoryName, goodLevel);
-                                refreshData();
-                            }
-                            // Stops at the first non-blank key even when its list is empty;
-                            // goodLevel then stays as it was and no refresh is triggered.
-                            return;
-                        }
-                    }
+                // An empty map changes nothing: neither call finds a level in it.
+                if (keepCurrentLevel(body) || pickFirstLevel(body)) {
+                    view.setDefaultLevel(defaultCategoryName, goodLevel);
+                    refreshData();
                 }
             }
 
@@ -237,10 +262,73 @@
     }
 
 
-    private void getFactoryHistoryGoodsUpAndDownCount() {
-        this.coreCloudDs.getFactoryHistoryGoodsUpAndDownCount(fid, dateSelect, goodLevel).subscribe(new LoadDataPresenter.ApiCallbackSubscriber(new NetCallBack<FactoryUpAndDownCountResultEntity>() {
+    /**
+     * Looks for goodLevel under the non-blank keys of the level map and, when it is there, points
+     * the default fields at the category that holds it. Returns whether the level was kept.
+     */
+    private boolean keepCurrentLevel(Map<String, List<OtherLevelsResultEntity.OhhterLevelEntity>> body) {
+        if (TextUtils.isEmpty(goodLevel)) {
+            return false;
+        }
+        // The same goodsLevel may stand under several keys, so the category in use goes first.
+        if (StringUtils.isNotBlank(defaultCategoryName)
+                && keepLevelIn(defaultCategoryName, body.get(defaultCategoryName))) {
+            return true;
+        }
+        for (Map.Entry<String, List<OtherLevelsResultEntity.OhhterLevelEntity>> node : body.entrySet()) {
+            if (StringUtils.isNotBlank(node.getKey()) && keepLevelIn(node.getKey(), node.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean keepLevelIn(String categoryName, List<OtherLevelsResultEntity.OhhterLevelEntity> subLevels) {
+        if (CollectionUtils.isEmpty(subLevels)) {
+            return false;
+        }
+        for (OtherLevelsResultEntity.OhhterLevelEntity level : subLevels) {
+            if (level != null && StringUtils.equals(goodLevel, level.getGoodsLevel())) {
+                defaultCategoryName = categoryName;
+                defaultSubLevels = subLevels;
+                defaultGoodLevel = goodLevel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the first non-blank key in the map's own iteration order and its first sub-level.
+     * Example: for {" ": [..], "A": [L1, L2]}, the blank key is skipped, defaultCategoryName
+     * becomes "A", and goodLevel becomes L1's goodsLevel. Returns whether a level was picked.
+     */
+    private boolean pickFirstLevel(Map<String, List<OtherLevelsResultEntity.OhhterLevelEntity>> body) {
+        for (Map.Entry<String, List<OtherLevelsResultEntity.OhhterLevelEntity>> node : body.entrySet()) {
+            String key = node.getKey();
+            if (StringUtils.isNotBlank(key)) {
+                defaultCategoryName = key;
+                defaultSubLevels = node.getValue();
+                // Stops at the first non-blank key even when its list is empty; goodLevel then
+                // stays as it was and no refresh is triggered.
+                if (CollectionUtils.isEmpty(defaultSubLevels)) {
+                    return false;
+                }
+                defaultGoodLevel = defaultSubLevels.get(0).getGoodsLevel();
+                goodLevel = defaultGoodLevel;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void getFactoryHistoryGoodsUpAndDownCount(final TrendSelection selection) {
+        this.coreCloudDs.getFactoryHistoryGoodsUpAndDownCount(selection.fid, selection.dateSelect, selection.goodLevel).subscribe(new LoadDataPresenter.ApiCallbackSubscriber(new NetCallBack<FactoryUpAndDownCountResultEntity>() {
             @Override
             protected void onSuccess(FactoryUpAndDownCountResultEntity o) {
+                // Same rule as for the chart: only the latest selection may reach the view.
+                if (!selection.isSameAs(latestSelection))
+                    return;
                 FactoryUpAndDownCountResultEntity.FactoryUpAndDownCountResultEntityBody body = o.getBody();
                 // CollectionUtils.isEmpty treats a null list and an empty one alike; either shows
                 // the empty-data message, and the body is still passed to setUpAndDownCount()
